The dashboard shows every SpO2 reading in the same colour, so a low value is easy to miss at a glance. Let whoever creates the screen pass an optional low SpO2 limit to `DashboardFragment.newInstance`. Readings below it should stand out in red and return to the normal colour once they recover or no reading is available. Without a limit, the screen must look as it does today.

Today `newInstance()` takes no parameters and returns a bare `DashboardFragment()`, so its creator has no way to say which SpO2 values matter. At the end of `initView` the views are bound and `isViewInit` is set to true, but nothing there relates the colour of the SpO2 text to its value. A reading of 85 therefore gets no more emphasis from this setup than a reading of 98. The acceptable limit depends on who is being measured, so I want it supplied by the creator and not fixed in the fragment.

I pass the limit as an `Int` parameter of `newInstance` with a default of 0, which means no highlighting. `HomeActivity` calls `DashboardFragment.newInstance()` without arguments, and that call still compiles and gets a fragment that highlights nothing. The value goes into the fragment's `arguments` and not into a plain property, because Android restores `arguments` when it recreates a fragment, whereas a property set by the creator would be lost.

For the colouring I considered setting it wherever the SpO2 text is written. The text is probably written from several handlers and from the offline and finger-out paths, so each of them would need the same rule, and a missed one could leave the "--" placeholder in red. A `TextWatcher` on `tv_spo2_value` covers all of them in one place. It is attached in `initView` before `isViewInit` becomes true, so any text set after the binding passes through it. Changing a text colour does not change the text, so the watcher does not trigger itself. Callbacks run on the thread that sets the text, which has to be the main thread for a view anyway.

The comparison is strict: with a limit of 90, a text of "89" turns red, while "90" keeps the normal colour. The text "--" does not parse as an integer, so `toIntOrNull` gives null and the normal colour comes back, even if the previous reading was red. With the default of 0, or a negative limit, the method returns before it attaches anything. The normal colour is taken from the view itself through `textColors`, so the layout keeps control of it, and a newly created view gets its own watcher and its own normal colour. The red is the platform's `holo_red_dark`, so no new colour resource is needed.

A test should create the fragment with a limit of 90, set the text to "89", "90" and "--" in turn, and check for red, normal and normal. A second test should use `newInstance()` and check that "85" leaves the colour unchanged. A third should recreate the fragment and check that the limit of 90 still applies. It still has to be checked on a device that the red is readable against the dashboard background.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +99,16 @@
     private var isKeepReDraw = true// 是否一直刷新波形
 
     companion object {
-        fun newInstance(): DashboardFragment {
-            return DashboardFragment()
+        private const val ARG_LOW_SPO2_LIMIT = "low_spo2_limit"
+
+        /**
+         * SpO2 readings below lowSpo2Limit are shown in red. The default of 0 turns this off.
+         */
+        fun newInstance(lowSpo2Limit: Int = 0): DashboardFragment {
+            return DashboardFragment().apply {
+                // Kept in the arguments so that the limit survives fragment recreation.
+                arguments = Bundle().apply { putInt(ARG_LOW_SPO2_LIMIT, lowSpo2Limit) }
+            }
         }
     }
 
@@ -194,7 +204,32 @@
         iv_spo2_values = root.findViewById(R.id.iv_spo2_values)
         pb_spo2_values = root.findViewById(R.id.pb_spo2_values)
         spo2_wave_view = root.findViewById(R.id.spo2_wave_view)
+        highlightLowSpo2()
         isViewInit = true
+    }
+
+    /**
+     * Watches the text itself, so every path that sets the SpO2 value gets the matching colour.
+     * Text that is not a number, such as "--", is shown in the normal colour.
+     */
+    private fun highlightLowSpo2() {
+        val limit = arguments?.getInt(ARG_LOW_SPO2_LIMIT) ?: 0
+        if (limit <= 0) return
+
+        val normalColors = tv_spo2_value.textColors
+        val lowColor = ContextCompat.getColor(root.context, android.R.color.holo_red_dark)
+        tv_spo2_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val spo2 = s.toString().toIntOrNull()
+                if (spo2 != null && spo2 < limit) {
+                    tv_spo2_value.setTextColor(lowColor)
+                } else {
+                    tv_spo2_value.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
